The only way to learn how many bytes a video list takes when stored is to serialize the whole list and measure the resulting array. Code that wants to check or report the size of a saved queue should be able to ask for that number without producing the bytes. The answer must match what serialization yields under the same flag value, and the stored bytes must not change.

Today serialize reads the flag into zIsEnabled, adds up totalSize over the videos, allocates bArr with exactly that length and then fills it through QueueSerializer. The number I want therefore already exists, but only as a local in the middle of the method. Anyone who needs it has to pay for the array and for writing every entry, then take the length and throw the rest away.

The sizing pass needs only the list and the flag value, so it can stand on its own as a private static helper, computeTotalSize, that returns totalSize. serialize calls it to size its array, and a new public getSerializedSize calls it to answer the question directly. I prefer this to a second copy of the sizing loop, because two copies could drift apart, and a size query that disagrees with the real output is worse than none. Having getSerializedSize call serialize and return the array length would be correct, but it would keep exactly the cost I want to avoid.

The flag needs care. serialize reads it once so that sizing and writing agree on the layout, and that has to survive the split. So the helper takes the flag as a parameter instead of reading it itself, and serialize passes the same zIsEnabled to the helper and to the choice between serializeVideosWithType and serializeVideos. getSerializedSize does its own read, which means its answer holds only while the flag keeps that value. If the flag flips before a later serialize, the two can differ, and the comment on the method should say so.

Take an empty list: serialize now allocates a zero-length array and returns it, and it still does; getSerializedSize returns 0. Take three videos in the untyped format whose renderers contribute 30 bytes in total: the length prefixes cost 3 * 4 = 12, so serialize returns 42 bytes both before and after. Today a caller gets that 42 only from the finished array, while getSerializedSize returns it with no buffer created. The argument stays an Object cast to ImmutableList, as in serialize, so both methods accept the same input and reject the same wrong types.

The queue store passes a new VideoListSerializer to its write call for the "VideoList" key, together with the reader's videos. The constructor and the signature of serialize stay as they are, so that save needs no attention. A test should pin that getSerializedSize equals the length of the array from serialize, with the flag on and with it off, for an empty list and for a list mixing the video kinds. It should also compare the serialized bytes with a known expected array for each flag value, since the writing loop moves and its output must stay identical.

@@ -19,6 +19,31 @@
     List videos = (ImmutableList) obj;
     // The flag is read once, so the sizing pass and the writing pass use the same layout.
     boolean zIsEnabled = experimentFlags.isEnabled();
+    byte[] bArr = new byte[computeTotalSize(videos, zIsEnabled)];
+    ByteBuffer byteBufferWrap = ByteBuffer.wrap(bArr);
+    for (int i = 0; i < videos.size(); i++) {
+      Video video = (Video) videos.get(i);
+      if (zIsEnabled) {
+        QueueSerializer.serializeVideosWithType(video, byteBufferWrap);
+      } else {
+        QueueSerializer.serializeVideos(video, byteBufferWrap);
+      }
+    }
+    return bArr;
+  }
+
+  /**
+   * Returns the length of the array that serialize would return for the same list, without
+   * allocating or writing it. The flag is read on every call, so the answer holds only while the
+   * flag keeps its value.
+   */
+  public final int getSerializedSize(Object obj) {
+    ExperimentFlags experimentFlags = this.store.dataStoreFactory;
+    return computeTotalSize((ImmutableList) obj, experimentFlags.isEnabled());
+  }
+
+  // Takes the flag value as a parameter so that serialize can size and write with a single read.
+  private static int computeTotalSize(List videos, boolean zIsEnabled) {
     int totalSize = 0;
     // Each entry takes a length prefix, plus a type prefix in the typed format.
     for (int i = 0; i < videos.size(); i++) {
@@ -47,17 +72,7 @@
         }
       }
     }
-    byte[] bArr = new byte[totalSize];
-    ByteBuffer byteBufferWrap = ByteBuffer.wrap(bArr);
-    for (int i2 = 0; i2 < videos.size(); i2++) {
-      Video video2 = (Video) videos.get(i2);
-      if (zIsEnabled) {
-        QueueSerializer.serializeVideosWithType(video2, byteBufferWrap);
-      } else {
-        QueueSerializer.serializeVideos(video2, byteBufferWrap);
-      }
-    }
-    return bArr;
+    return totalSize;
   }
 
   public VideoListSerializer(PersistentQueueStore persistentQueueStore) {
